Comments that are already on screen get thrown away whenever a comment request goes wrong. If loading the next page or pulling to refresh fails, the whole list is replaced by the error view, even though the rows already loaded are still good.

A response that marks the end of the data (state 2) but still carries comments is handled as if it were empty. On the first page the user sees "暂无评论哦~" although comments exist. On later pages that last batch never appears.

After the change, rows already shown should stay visible and the user gets a short message. The next load should continue from the right page. End-of-data pages that carry rows should show them.

The activity listens to `viewModel.uc.requestState` and does all of its list handling inside one nested condition. When the state is not 0, it tests `state != 3 && (observableList.size() == 0 || state == 2)`. If that holds, it either steps `viewModel.page` back by one and turns load-more off (when `page > 1`), or it shows the empty view. Otherwise it shows the error view for state 3, and for any other state it replaces or appends rows depending on whether `page == 1`.

The first weakness is in that combined condition. State 2 sends the code into the "nothing came back" branch no matter what `observableList` holds. Say state 2 arrives on page 1 with five comments in `observableList`. The user sees the empty view with "暂无评论哦~", and none of the five rows reach `list`.

On page 3, the same state with a few rows decrements `page` to 2 and turns load-more off. The final batch is dropped, and the page counter no longer matches what the user has scrolled through. Whether the view model ever sets state 2 together with rows still has to be checked. The activity should not silently discard rows either way.

The second weakness is the failure path. State 3 always calls `progressLayout.showError`, and the inline comment claims "the return keeps the current rows". That is only true in the sense that `list` is not cleared. The progress layout swaps the recycler view out for the error view, so the user loses sight of everything already loaded.

Take rows from pages 1 and 2 on screen and a pull-up that fails on page 3. The user now faces a full-screen error with a retry button. A refresh that fails while forty comments are visible does the same.

There is also a page-counter problem hidden behind that error view. The empty-page branch already undoes a load-more by decrementing `page`, which tells me `page` is probably advanced before a request goes out and not after it succeeds. A failed load-more leaves `page` pointing at a page that never arrived.

A failed refresh probably leaves `page` at 1 while pages 1 to 3 are still in `list`. Today that mismatch is masked: the error view hides the list, and the retry on page 1 clears and rebuilds it. Once I keep rows visible after a failure, the mismatch becomes real. The next pull-up would ask for page 2 and append rows the user already has.

So the counter has to be put right whenever a failure keeps rows on screen. I add a field, `loadedPage`, that records the last page whose rows actually landed in `list`. On a failure with rows present, `viewModel.page` is set back to `loadedPage`. After a failed page-3 load-more that is 2, so the next pull-up asks for page 3 again. After a failed refresh of three loaded pages it is 3, so the next pull-up asks for page 4 rather than duplicating page 2.

I considered simply decrementing `page` on failure, mirroring the empty-page branch. That fixes the load-more case but not the refresh case, because there the number of pages to return to cannot be worked out from `page` alone. Tracking the last good page covers both with one assignment.

The error view stays exactly as it is when `list` is empty, including its retry listener that shows loading and calls `getCommentList()`. For the first load there is nothing to keep, and a full-screen retry is still the right answer. When rows exist, a short toast, "加载失败，请稍后重试", tells the user something went wrong, and the refresh layout's own gestures already serve as the retry. The indicators are still stopped first on every state change, so neither spinner is left running.

To make the branches readable, I replace the nested condition with a dispatch on a local `state`. State 0 returns early, as the existing comment says. State 3 goes to `onLoadFailed`, an empty `observableList` goes to `onPageEmpty`, and anything else goes to `onPageLoaded(state == 2)`.

`onPageLoaded` does what the old success branch did: clear on page 1, append `observableList`, notify the adapter, show content. It also records `loadedPage` and sets load-more to `!noMore`. A normal page 1 therefore still re-enables load-more as before, while a state-2 page shows its rows and then switches load-more off.

`onPageEmpty` keeps the old decrement-and-disable behaviour for `page > 1`. On page 1 it also clears `list`, resets `loadedPage` to 0 and notifies the adapter before showing the empty view. Without that, stale rows from an earlier load would sit in `list` behind the empty view. A later failure would then see a non-empty list and show a toast instead of the error view, with nothing visible to keep.

The layout, the send path through `addVideoComment` and the item click handler are untouched. The class comment at the top describes the error view as one of the views `requestState` switches between, so I extend it to say the error view now appears only when no rows are on screen. The inline comments that described the old branches move into the new helpers and are worded to match what those helpers do.

A test should pin down four things. State 2 with rows on page 1 leaves those rows in the adapter and load-more off, with no empty view. State 3 after two successful pages keeps the rows, shows no error view and leaves `viewModel.page` at 2. State 3 on a first load with nothing loaded still shows the error view. An empty page 2 still brings `page` back to 1 and disables load-more. The existing check that the screen is a `CommentActivity` and the way callers start it with the "data" extra are unaffected.

@@ -2,8 +2,11 @@
  * Screen for reading and adding comments on a content item whose id arrives in the "data" intent
  * extra. Paging and display work the same way as the video comment fragment. uc.requestState
  * switches between list, empty and error views, and viewModel.page is decremented when a load-more
- * request finds no items. Comments are sent through addVideoComment when the keyboard's send
- * action fires. This screen has no login check and no collect, like or share buttons.
+ * request finds no items. The error view only appears while no rows are on screen; a failure with
+ * rows already shown keeps them, shows a toast and moves viewModel.page back to the last page that
+ * loaded. A final page (state 2) that carries rows is shown before load-more is turned off.
+ * Comments are sent through addVideoComment when the keyboard's send action fires. This screen has
+ * no login check and no collect, like or share buttons.
  */
 package com.obnoria.luocheng.module.content.v;
 
@@ -31,6 +34,8 @@
 public class CommentActivity extends BaseActivity<ActivityCommentBinding, CommentViewModel> implements BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
     private VideoCommentAdapter adapter;
     private List<VideoCommentEntity> list = new ArrayList<>();
+    // Last page whose rows were added to list; 0 while nothing is loaded.
+    private int loadedPage;
 
     @Override
     public int initContentView() {
@@ -64,46 +69,69 @@
                 // of 0 makes no further change.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (viewModel.uc.requestState.get() != 0) {
-                    // Any state other than 3 with no items, or state 2, means there is no more
-                    // data. Example: page 2 comes back empty, so page returns to 1 and load-more
-                    // is turned off.
-                    if (viewModel.uc.requestState.get() != 3 && (viewModel.observableList.size() == 0 || viewModel.uc.requestState.get() == 2)) {
-                        if (viewModel.page > 1) {
-                            viewModel.page -= 1;
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.tip), "暂无评论哦~", "");
-                        }
-                    } else {
-                        if (viewModel.uc.requestState.get() == 3) {
-                            // State 3 shows the error view with a retry button that calls
-                            // getCommentList again. The return keeps the current rows.
-                            binding.progressLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    binding.progressLayout.showLoading();
-                                    viewModel.getCommentList();
-                                }
-                            });
-                            return;
-                        }
-                        // A page-1 result replaces the rows and turns load-more back on. Later
-                        // pages are appended to list, which the adapter shares.
-                        if (viewModel.page == 1) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            list.clear();
-                        }
-                        list.addAll(viewModel.observableList);
-                        adapter.notifyDataSetChanged();
-                        binding.progressLayout.showContent();
-                    }
+                int state = viewModel.uc.requestState.get();
+                if (state == 0) {
+                    return;
+                }
+                if (state == 3) {
+                    onLoadFailed();
+                } else if (viewModel.observableList.size() == 0) {
+                    onPageEmpty();
+                } else {
+                    // State 2 means there is no more data, but the rows it carries are still
+                    // shown.
+                    onPageLoaded(state == 2);
                 }
             }
         });
         // The send IME action routes the keyboard's send key to onEditorAction.
         binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.etComment.setOnEditorActionListener(this);
+    }
+
+    private void onPageLoaded(boolean noMore) {
+        // A page-1 result replaces the rows. Later pages are appended to list, which the adapter
+        // shares. Load-more stays on unless this was the last page.
+        if (viewModel.page == 1) {
+            list.clear();
+        }
+        list.addAll(viewModel.observableList);
+        loadedPage = viewModel.page;
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(!noMore);
+        binding.progressLayout.showContent();
+    }
+
+    private void onPageEmpty() {
+        if (viewModel.page > 1) {
+            // Example: page 2 comes back empty, so page returns to 1 and load-more is turned off.
+            viewModel.page -= 1;
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            // Stale rows are dropped so a later failure is judged against what is on screen.
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.tip), "暂无评论哦~", "");
+        }
+    }
+
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            // With nothing to keep, the error view offers a retry that calls getCommentList again.
+            binding.progressLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.progressLayout.showLoading();
+                    viewModel.getCommentList();
+                }
+            });
+            return;
+        }
+        // Rows already on screen stay. page goes back to the last page that loaded, so the next
+        // load-more asks for the page after it instead of skipping or repeating one.
+        viewModel.page = loadedPage;
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     @Override
